The wheel adapter settles the current item once, when it is built, and it sets a row's text size only the first time it sees that row's text view. Two things go wrong. A row handed back as convertView for another index keeps its old size, so the large text can show on the wrong item. There is also no way to move the highlight when the selection changes, short of building a new adapter. I want the adapter to let callers change and read the current item, with the rows already on show resized to match. Every row should always carry the size its present index calls for.

Today the constructor stores `currentIndex` in a final field. `getItem` applies a text size only inside the `if (!itemViews.contains(textView))` branch. The first time a text view turns up, it gets `maxTextSize` if its index equals `currentIndex` and `minTextSize` otherwise. After that it is never sized again. `getItemText(index)` is written on every call, but the size is fixed by whatever index the view happened to show first.

That causes two faults. The first is about recycling. Take `currentIndex` 2. A row is inflated for index 2 and gets the large size. If the same convertView later comes back for index 5, its text view is already in `itemViews`, so the size is left alone and index 5 shows large text. A row first made for index 0 and later reused for index 2 stays small, even though 2 is the current item. WheelView probably keeps one row per index, so this may be rare there, but the adapter's contract should not depend on that. The second fault is that the highlight cannot move. `currentIndex` is final and has no setter, so a wheel that scrolls to a new selection cannot tell the adapter. The only option is to throw the adapter away and build another.

The fix has three parts. `currentIndex` becomes mutable and gets a getter and a setter. `getItem` sizes the text view on every call, not only on first sight. The adapter also remembers which index each text view currently shows, so the setter can resize the rows that are already on screen without another layout pass. I keep that record in a `Map<TextView, Integer>` next to `itemViews`. I considered storing the index in the view's tag, but subclasses or the layout may already use tags. A private map avoids that clash.

I also considered walking `itemViews` alone in the setter. That list does not say which index a view shows now. It also holds only views from `getItem`, and some of those may since have been reused as blank rows. The map answers both questions. `getEmptyItem` removes its text view from the map, because a blank row must stay at `minTextSize` whatever the current index becomes. Without that removal, a recycled row that once showed an item could grow back when the selection moves onto its old index.

`getItemViews` keeps its meaning and type. A text view is still added to the list the first time it is seen, so its javadoc stays true. The sizing rule moves into a small private helper, used by both `getItem` and the setter, so the large/small decision is written in one place. The setter returns early when the index does not change. That avoids a pass over every row and keeps a repeated selection of the same item cheap.

Callers should notice one difference. `getItem` now sets the size on each call. The two subclasses that override it call `super.getItem` first and then do their own work, so any size they set after that call still wins over the adapter's choice. A subclass that changed a size between calls and relied on the adapter leaving it alone would see the adapter's size again on the next `getItem`. That is the behaviour this task asks for, since the size should follow the index. The class comment, "large for the current item and small for the others", now holds at all times instead of only for the first index a view showed.

Edge cases come next. `setCurrentIndex` accepts any int, including one out of range. In that case no row matches, so every tracked row becomes small, which is a reasonable picture of "nothing selected". `getItem` still returns null for out-of-range indexes before it touches the map, so the map never records an index outside 0 to `getItemsCount() - 1`. If `setItemTextResource` changes after rows exist, the old text views stay in the map. They are resized but are no longer looked up, which does no harm. I leave that as it is, because the subclasses set the resource in their constructors. The map holds the same views `itemViews` already holds, so it adds no new lifetime concern.

Here are two examples. First, with `currentIndex` 2, call `getItem(2, null, parent)` and then `getItem(5, sameRow, parent)`. Today the row shows index 5 at `maxTextSize`. Afterwards it shows index 5 at `minTextSize`. Second, with rows for indexes 1, 2 and 3 and `currentIndex` 2, call `setCurrentIndex(3)`. Today there is no such call. Afterwards the row for 2 drops to `minTextSize`, the row for 3 rises to `maxTextSize`, and the row for 1 is set to `minTextSize` again. `getCurrentIndex()` then returns 3.

A test should pin down several things. A recycled row takes the size of its new index. `setCurrentIndex` resizes rows already made without a call to `getItem`. A row passed through `getEmptyItem` stays small after the current index moves onto the index it last showed. Setting the same index twice leaves sizes untouched. `getItemViews` still holds each text view once.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supplies a wheel's rows: each row is inflated from a layout and its text view shows
@@ -16,10 +18,11 @@
     private final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxTextSize, int minTextSize) {
         this.context = context;
@@ -32,6 +35,24 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * The index of the item drawn with the large text size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to another item and resizes the rows already made.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) return;
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public abstract int getItemsCount();
@@ -53,8 +74,9 @@
         TextView textView = textView(convertView);
         if (!itemViews.contains(textView)) {
             itemViews.add(textView);
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
         }
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         textView.setText(getItemText(index));
         return convertView;
     }
@@ -67,9 +89,14 @@
             convertView = LayoutInflater.from(context).inflate(itemResource, parent, false);
         }
         TextView textView = textView(convertView);
+        shownIndexes.remove(textView);
         textView.setTextSize(minTextSize);
         textView.setText("");
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     private TextView textView(View row) {
